The pump stand-in's bootloader is too forgiving to test the app's firmware update properly. It counts every block whose checksum checks, whatever its number. So a block the app sends again, or a block that skips ahead, passes without notice. Nothing of the received image is kept, so a test cannot compare it with what the app meant to send. A test also has no way to make a block fail on the way and watch the app send it again.

The stand-in should follow block numbers, keep the image, and be able to simulate garbled blocks.

Today the bootloader part of the stand-in does three things. It waits for the magic byte and echoes it with a NAK. It gathers 263-byte block frames beginning with header byte 1. It answers each frame on a single condition: the number and its complement add up to 255, the checksum over the 128 data bytes matches byte 131, and the two halves of the frame are equal. If so, `firmwareBlocks` goes up by one and the app gets ACK (6). Otherwise it gets NAK (21). EOT (4) at a block boundary sets `firmwareComplete`. The data bytes themselves are thrown away, and the block number is only checked against its own complement.

This is a weak model of a bootloader, for three reasons. First, the app's resend logic is never exercised. Every well-formed block is accepted on first sight, so no test ever sees the app send a block twice. Second, if the app did send a block twice, say after a timeout, the stand-in would count it twice and still say ACK. A test asserting on `firmwareBlocks` would then see one block too many and could not tell that from a real bug. Third, a bug that skips a block or sends them out of order goes through unnoticed, because the number is never compared with what came before. The flash of a real pump would be corrupt in that case, while the stand-in reports success.

Here are two example sequences. Suppose the app sends block 1, then block 1 again because it missed the ACK, then block 2, then EOT. Today that yields four ACKs and `firmwareBlocks` of 3. Under the new rule it still yields four ACKs, since the repeat is acknowledged so the app can move on. But `firmwareBlocks` ends at 2, and the kept image holds 256 bytes, the data of blocks 1 and 2 once each. Now suppose the app sends block 1 and then block 3. Today both are counted and answered ACK. Under the new rule, block 3 gets NAK and a warning in the log, and nothing is kept for it.

The sequence state belongs on the Pump, next to the counters tests already read. I will add an image buffer, a number for the next expected block, and a count of blocks to take as garbled. The bootloader method already locks the pump when it touches `firmwareBlocks`. Putting the rest of the state there keeps one lock for everything a test thread might read while the serving thread writes.

I do not want the stand-in to rely on which number the app gives its first block. XMODEM-style senders probably start at 1, but that is not something the stand-in should enforce. So the next-block number starts at -1, meaning any number is taken. After the first kept block it becomes that number plus one, masked to a byte, so 255 is followed by 0. A repeat is recognised as the number one below the expected one, also masked. That check only runs once some block has been kept, because the first branch already takes every block while the expected number is -1. A block whose number is neither the expected one nor the one before it gets NAK. That is the only refusal the header comment documents. I avoid inventing a cancel byte the app may not handle.

The firmware orders 5, 7 and 9 are where a new image starts. On those orders I clear the image, set the expected number back to -1, and clear `firmwareComplete`, all before feedback 43 goes out. That order matters. The serving thread sends the feedback, and the app's first block can only come after it, so the state is fresh by then. Clearing `firmwareComplete` changes one thing a caller could notice. After a second update starts in the same test, the flag no longer carries over from the first update until that update's EOT. A test waiting for completion therefore waits for the image it just ordered, which is the meaning the flag should have. Tests that run a single update see the same flag as today.

`firmwareBlocks` I leave counting over all updates, as it does now, because tests may already compare it with a block total. The only difference is that repeats no longer inflate it. I adjust its comment to say that.

For the garbled blocks, I add a public volatile count, `garbledBlocks`, that a test sets on the pump it holds. It must be named because tests have to set it. It sits next to `firmwareBlocks` and `firmwareComplete`, which are exposed the same way. While the count is above zero, each block that otherwise checks is answered NAK and the count goes down, and nothing is kept. The app should then send the same block again, and because the expected number has not moved, the resent block is taken normally. A block that fails its checksum does not use up the count, since it would have been refused anyway. The count is not cleared by a new firmware order. A test sets it before it starts the update, and clearing it there would defeat it.

For the image, I keep the 128 data bytes of each kept block, which are bytes 3 to 130 of the frame, in the order taken. A public synchronized method returns a copy, so a test can compare it with the image the app carries. Any padding the app puts in the last block stays in the copy, and the method's comment says so. The stand-in cannot know where the real image ends.

I considered storing the received blocks in a map keyed by number and checking order only at EOT. That would accept out-of-order blocks that a real bootloader writing to flash one after another would not, and it would hide the bug the check is meant to catch. The sequential rule is both simpler and stricter.

Some things stay as they are. The bootloader and magic-byte flags remain fields of the stand-in, and `link` still clears `bootloader` at the start of each link. EOT at a block boundary still sets `firmwareComplete` and answers ACK even if no block was kept, and garbage between blocks is still skipped. If a link drops halfway through, the image stays partial and `firmwareComplete` stays false, which is what a test of an interrupted update should see. First generation pumps still have no bootloader.

The header comment at the top has to describe the new answers, and the bootloader method's javadoc must no longer say that every block that checks is answered ACK. Both comments would become false otherwise. Nothing in the framing, the settings replies or the other message handlers changes, and no other file needs to change to keep compiling.

A test should pin down a few things. After a full update, `firmwareImage()` equals the app's image padded to whole blocks, and `firmwareBlocks` equals the number of blocks. With `garbledBlocks` set to 1 before the order, the update still completes, the image is still exact, and the count is back at 0, which shows the app resent the refused block. A second update in the same test should see `firmwareComplete` false until its own EOT.

@@ -17,8 +17,10 @@
  * - the error values request (29; first generation 0x82) with forty counters, reset by 16 (0x83);
  * - the leasing code (105) always with "code invalid" (106, result 4): a licence check of the pump;
  * - the firmware orders (5, 7, 9) with feedback 43, then as a bootloader: it echoes the magic
- *   byte, asks for the first block (NAK), answers each block ACK when its checksum checks and
- *   takes EOT as the end of the image (first generation pumps have no bootloader here);
+ *   byte, asks for the first block (NAK), keeps each block whose checksum checks and whose number
+ *   follows the last one (answered ACK), answers ACK again to a repeat of the last block without
+ *   keeping it twice and NAK to any other, can be told to take some blocks as garbled, and takes
+ *   EOT as the end of the image (first generation pumps have no bootloader here);
  * - factory reset (21; first generation 30) by taking back its first settings.
  * A first generation pump sends its settings and live data as the link opens. No model of a real
  * pump: the values are plain samples, the clock is this machine's, the pump numbers are those of
@@ -100,9 +102,18 @@
         final List<byte[]> stored = new ArrayList<byte[]>();
         final List<byte[]> pending = new ArrayList<byte[]>();
         int lastBlock = 0;
-        /** Firmware blocks taken and whether the image was closed with EOT. */
+        /** Firmware blocks kept over all updates (repeats not counted) and whether the last image was closed with EOT. */
         public volatile int firmwareBlocks = 0;
         public volatile boolean firmwareComplete = false;
+        /**
+         * The next so many firmware blocks that check are answered NAK as if garbled on the way,
+         * so that a test sees the app send them again.
+         */
+        public volatile int garbledBlocks = 0;
+        /** The image of the last firmware update, 128 bytes a block in block order. */
+        final ByteArrayOutputStream image = new ByteArrayOutputStream();
+        /** The number the next firmware block must carry, -1 while any is taken (the first block). */
+        int nextBlock = -1;
 
         Pump(int deviceClass, String address, String id, String bluetoothName, int pumpNo,
              int[] dmVersion, int[] pumpVersion, byte[] keyId) {
@@ -122,6 +133,11 @@
 
         public synchronized int[] errorCounters() {
             return errors.clone();
+        }
+
+        /** The firmware image the last update has sent so far, padding of the last block included. */
+        public synchronized byte[] firmwareImage() {
+            return image.toByteArray();
         }
 
         public synchronized boolean passwordsActive() {
@@ -379,7 +395,11 @@
     /**
      * The bootloader: echoes the magic byte and asks for the first block (NAK); each block frame
      * (header 1, number and its complement, 128 bytes, checksum, all twice) is answered ACK (6)
-     * when it checks, else NAK (21); EOT (4) closes the image.
+     * when it checks and is the next block, its 128 bytes kept in the image; a block that repeats
+     * the last one (its ACK lost) is answered ACK again but not kept twice; a block that does not
+     * check, that is to be taken as garbled, or that skips or goes back further, is answered
+     * NAK (21). The first block may carry any number; the ones after it count on by one, 255
+     * followed by 0. EOT (4) closes the image.
      */
     private void bootloader(Pump pump, byte b, ByteArrayOutputStream block, OutputStream toApp) throws IOException {
         if (!magicSeen) {
@@ -412,12 +432,26 @@
             }
             boolean checks = (f[1] & 0xFF) + (f[2] & 0xFF) == 255 && (byte) checksum == f[131]
                     && Arrays.equals(Arrays.copyOfRange(f, 1, 132), Arrays.copyOfRange(f, 132, 263));
-            if (checks) {
-                synchronized (pump) {
+            int number = f[1] & 0xFF;
+            int answer = 21;
+            synchronized (pump) {
+                if (!checks) {
+                    Log.w(TAG, "firmware block " + number + " does not check");
+                } else if (pump.garbledBlocks > 0) {
+                    pump.garbledBlocks--;
+                    Log.i(TAG, "firmware block " + number + " taken as garbled");
+                } else if (pump.nextBlock < 0 || number == pump.nextBlock) {
+                    pump.image.write(f, 3, 128);
                     pump.firmwareBlocks++;
-                }
-            }
-            send(toApp, checks ? 6 : 21);
+                    pump.nextBlock = (number + 1) & 0xFF;
+                    answer = 6;
+                } else if (number == ((pump.nextBlock - 1) & 0xFF)) {
+                    answer = 6;               // a repeat of the block kept last: its ACK was lost
+                } else {
+                    Log.w(TAG, "firmware block " + number + " out of order, " + pump.nextBlock + " expected");
+                }
+            }
+            send(toApp, answer);
         }
     }
 
@@ -543,6 +577,11 @@
             case 5:
             case 7:
             case 9:
+                synchronized (pump) {
+                    pump.image.reset();
+                    pump.nextBlock = -1;
+                    pump.firmwareComplete = false;
+                }
                 send(toApp, frame(43, new byte[]{(byte) id}));
                 bootloader = true;
                 magicSeen = false;
